The page-direction blocking set through setIgnoreDragEvent only works in one narrow case. A drag that no child picks up goes straight to the pager's own touch handling and scrolls in the "ignored" direction anyway. That is likely the common case, because video tiles are usually not clickable.

The pointer handling also misses a second finger going down, because the action is read without masking. A refused gesture can also be stolen later if the finger turns back.

Each gesture should be settled once, past the touch slop, and then apply for its whole length on both touch paths.

Today the direction filter lives entirely in onInterceptTouchEvent. It tracks one pointer from ACTION_DOWN and computes dx against that baseline on every ACTION_MOVE. It returns false when dx < 0 and ignoreRightDragEvent is set, or when dx > 0 and ignoreLeftDragEvent is set. Everything else falls through to super.onInterceptTouchEvent. That only helps when a child has consumed the ACTION_DOWN, because only then does the ViewGroup keep asking the pager whether it wants to steal the stream.

When no child takes the down, the framework calls onInterceptTouchEvent once, for the down only. Every later move goes straight to onTouchEvent, and onTouchEvent today just forwards to the static listener and then to super. The RecyclerView then drags in whatever direction the finger moves, and the ignore flags have no effect at all. VideoWallView calls setIgnoreDragEvent(!mBFistPage, true) on a pager, so it clearly relies on this blocking. A drag that starts on a non-clickable tile slips past it.

There is a second weakness in the switch itself. It reads e.getAction(), and a second finger's ACTION_POINTER_DOWN carries its pointer index in the upper bits. With a second finger at index 1 the value does not equal MotionEvent.ACTION_POINTER_DOWN, so that case never matches. The tracked pointer and baseline stay with the first finger. The POINTER_UP case matches only by accident when index 0 lifts. The leftover e.getY(index) call does nothing.

Third, the current check is re-evaluated on every move with no memory. Suppose ignoreRightDragEvent is set, the finger goes down at x 300, and moves to 280. That gives dx -20 and the intercept is refused, so the child keeps the drag. If the finger later swings back to 340, dx is +40, nothing refuses, and super.onInterceptTouchEvent can steal a gesture the pager already declined. The child then gets a cancel in the middle of its own drag.

My plan is a small per-gesture state: undecided, allowed, or refused. It resets on ACTION_DOWN and settles the first time the tracked finger's horizontal travel exceeds touchSlop. The touchSlop field already exists but is never assigned, so I fill it in init from ViewConfiguration.getScaledTouchSlop. RecyclerView probably uses the same value for its default touch slop, so our decision and its own drag start land on the same move event. Travel within the slop is jitter and settles nothing. Once settled, the decision holds until the next down, whatever the finger does afterwards.

The tracking moves into one private method that both entry points call. It switches on getActionMasked, so a second finger's down really does take over tracking and reset the baseline. It also ends tracking on ACTION_UP and ACTION_CANCEL. It guards findPointerIndex returning -1 instead of relying on the exception. It keeps the existing try/catch-and-ignore style, and onPointerUp stays as it is. I track the gesture even while both flags are off. Otherwise, if a caller turns a flag on while no tracking has happened, the next move would compare against a stale baseline from an earlier gesture.

In onInterceptTouchEvent, the scroll-disabled early return and the fall-through to super stay. The only refusal left is "the gesture is decided as refused". With both flags off nothing can ever be refused, so the default intercept path is unchanged in that case. Before the slop, an undecided move now goes to super instead of returning false. RecyclerView does not intercept within its slop anyway, so the practical outcome for the 300-to-280 case is the same. The difference is that the later swing to 340 no longer reopens the door.

onTouchEvent gets the same rule. The static listener still sees the event first, and its return value is still ignored. Then the gesture is tracked, and any gesture that is not refused goes to super exactly as before. On the move where a gesture becomes refused, I must not simply stop calling super. RecyclerView has already seen the down, has started nested scrolling, and is collecting velocity. Its ACTION_UP handling flings from that velocity, and PagerSnapHelper would probably turn a fling into a page step. So on that transition I send super a copy of the event with ACTION_CANCEL, which resets its touch state, and I recycle the copy. After that, every event of the gesture, including the final up, is consumed without reaching super.

I considered clamping the scroll in the ignored direction instead, letting RecyclerView drag and cutting off offsets one way. That would fight PagerSnapHelper and the layout manager's own scroll bookkeeping (scrollPage, resetScrollWidth). It also would not match the intercept path, where a refused gesture simply belongs to someone else. Refusing the whole gesture keeps both paths saying the same thing.

Returning true after a refusal keeps the rest of the stream coming to the pager so it can swallow it. It does not lock out the parent. RecyclerView requests disallow-intercept only when it starts dragging, which never happens for a refused gesture, so a parent pager can still intercept on a later move.

There are a few edge cases. When both paths see the same ACTION_DOWN (intercept first, then onTouchEvent because no child took it), the second reset is harmless. When intercept allows and steals the stream, later events reach onTouchEvent with the decision already "allowed", so they pass straight through. The decision stays "refused" through the up, because reset only happens on the next down. That is what lets onTouchEvent swallow the up. Flags changed in the middle of a gesture do not touch an already settled decision, and I document that on setIgnoreDragEvent together with which flag refuses which finger direction. The log line there stays as it is.

For the direct path, take a slop of 16 pixels as an example input, with ignoreRightDragEvent set. The finger goes down at 300 on a non-clickable tile and moves to 290, then 250. Today the 250 move reaches super.onTouchEvent with a 50 pixel travel and the pager starts dragging toward the next page. With the new lines, 290 (dx -10) stays undecided and goes to super, which does not move. At 250 (dx -50) the gesture is refused, super gets a cancel, and the pager never moves.

For the multi-finger case, a second finger goes down while the first rests. Today the tracking stays on the first finger. With masked actions the new finger becomes tracked, with its own baseline.

The file's header comment and the comment inside onTouchEvent describe the old behaviour, so both need rewording. ViewConfiguration needs an import.

A test should drive the view with synthetic MotionEvents. It should check that a refused direction is refused for the whole gesture even after the finger reverses, both when a child consumes the down and when none does. It should check that no fling or page change follows the up of a refused direct gesture. It should check that a POINTER_DOWN at index 1 moves the baseline, and that with both flags off the behaviour matches plain RecyclerView.

@@ -2,9 +2,12 @@
  * A RecyclerView that pages one item at a time. The constructors install a PagerLayoutManager and
  * a PagerSnapHelper, and a scroll listener keeps mCurPagePosition equal to the snapped item's
  * adapter position. When that position changes, the listener tells the layout manager and an
- * optional PagerListener. onInterceptTouchEvent can refuse to steal horizontal drags in one or
- * both directions, tracking one pointer from its down position. A static touch listener, shared by
- * every instance, sees each touch event before normal handling.
+ * optional PagerListener. setIgnoreDragEvent can forbid this pager to drag in one or both
+ * directions. Each gesture follows one pointer from its down position, and the first horizontal
+ * travel beyond the touch slop settles, for the rest of the gesture, whether the pager may drag
+ * it. A refused gesture is neither intercepted from a child nor scrolled when it reaches the
+ * pager directly. A static touch listener, shared by every instance, sees each touch event before
+ * normal handling.
  */
 package com.qualerex.meeting;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualerex.crminterface.CRMLog;
 
@@ -105,6 +109,9 @@
         setLayoutManager(pagerLayoutManager);
         mPagerSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(mOnScrollListener);
+        // Same slop as RecyclerView's default, so the direction is settled on the move where a
+        // drag would start.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PagerLayoutManager getPagerLayoutManager() {
@@ -152,10 +159,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mOnTouchListener != null) {
             // The listener's return value is ignored, and the event still goes on to normal
-            // handling.
+            // handling unless the gesture is refused below.
             mOnTouchListener.onTouch(this, event);
         }
-        return super.onTouchEvent(event);
+
+        // Touches that no child took arrive here without passing the intercept check, so the
+        // direction rule is applied again.
+        final int previousDecision = dragDecision;
+        trackDragDirection(event);
+        if (dragDecision != DRAG_REFUSED) {
+            return super.onTouchEvent(event);
+        }
+
+        // On the move that refuses the gesture, RecyclerView is told the touch is cancelled, so it
+        // drops its velocity and nested scroll state and does not fling on the final up.
+        if (previousDecision != DRAG_REFUSED) {
+            cancelPagerTouch(event);
+        }
+        // The rest of the refused gesture is consumed without scrolling.
+        return true;
+    }
+
+    private void cancelPagerTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setPagerListener(PagerListener pagerListener) {
@@ -169,12 +198,36 @@
     private int touchSlop;
 
     /**
+     * The current gesture has not yet travelled beyond the touch slop horizontally.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /**
+     * The current gesture first travelled in a direction this pager may drag.
+     */
+    private static final int DRAG_ALLOWED = 1;
+
+    /**
+     * The current gesture first travelled in an ignored direction; the pager leaves it alone
+     * until the next ACTION_DOWN.
+     */
+    private static final int DRAG_REFUSED = 2;
+
+    private int dragDecision = DRAG_UNDECIDED;
+
+    /**
      * Marks that no pointer is tracked yet.
      */
     private int INVALID_POINTER = -1;
 
     private int scrollPointerId = INVALID_POINTER;
 
+    /**
+     * ignoreLeft refuses gestures whose finger first travels to the right (dx > 0), and
+     * ignoreRight refuses gestures whose finger first travels to the left (dx < 0). The flags are
+     * read when a gesture's direction is settled; a change does not alter a gesture that is
+     * already settled.
+     */
     public void setIgnoreDragEvent(boolean ignoreLeft, boolean ignoreRight) {
         ignoreLeftDragEvent = ignoreLeft;
         ignoreRightDragEvent = ignoreRight;
@@ -183,28 +236,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The gesture is followed even while nothing is ignored, so that flags set later never
+        // compare against a baseline left over from an earlier gesture.
+        trackDragDirection(e);
+
         // With scrolling disabled in the layout manager, touches always go to the children.
         if (!getPagerLayoutManager().isScrollEnable()) {
             return false;
         }
 
-        // With both flags off, the default intercept logic runs unchanged.
-        if (!ignoreLeftDragEvent && !ignoreRightDragEvent) {
-            return super.onInterceptTouchEvent(e);
-        }
-
+        // Refusing to intercept leaves the drag to the child, for the whole gesture, even if the
+        // finger later turns back into an allowed direction. With both flags off nothing is ever
+        // refused, and the default intercept logic runs unchanged.
+        if (dragDecision == DRAG_REFUSED) {
+            return false;
+        }
+
+        // Undecided and allowed gestures take the default path; RecyclerView starts its own drag
+        // once the travel passes its touch slop.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the tracked pointer through one gesture and settles, once per gesture, whether this
+     * pager may drag it. Pointer data that cannot be read leaves the decision as it is.
+     */
+    private void trackDragDirection(MotionEvent e) {
         try {
-            final int action = e.getAction();
             final int actionIndex = e.getActionIndex();
 
-            switch (action) {
+            // The masked action is needed so that a second finger's down and up, which carry the
+            // pointer index in the upper bits, are recognised.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scrollPointerId = e.getPointerId(0);
                     // Adding 0.5 before the int cast rounds non-negative coordinates to the
                     // nearest pixel.
                     initialTouchX = (int) (e.getX() + 0.5f);
                     initialTouchY = (int) (e.getY() + 0.5f);
-                    return super.onInterceptTouchEvent(e);
+                    dragDecision = DRAG_UNDECIDED;
+                    break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A newly pressed finger becomes the tracked one and resets the baseline.
@@ -215,23 +286,29 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (dragDecision != DRAG_UNDECIDED) {
+                        break;
+                    }
                     final int index = e.findPointerIndex(scrollPointerId);
+                    if (index < 0) {
+                        break;
+                    }
 
                     final int xPointer = (int) (e.getX(index) + 0.5f);
-                    e.getY(index);
                     // dx is the tracked finger's total horizontal travel since its baseline.
                     final int dx = xPointer - initialTouchX;
-
-                    // Refusing to intercept leaves the drag to the child. Leftward motion (dx < 0)
-                    // is let through when ignoreRightDragEvent is set, and rightward motion when
-                    // ignoreLeftDragEvent is set; for example, down at x 300 and now at 280 gives
-                    // dx -20.
-                    if(dx < 0 && ignoreRightDragEvent){
-                        return false;
+                    // Travel within the slop is jitter and settles nothing.
+                    if (Math.abs(dx) <= touchSlop) {
+                        break;
                     }
 
-                    if(dx > 0 && ignoreLeftDragEvent){
-                        return false;
+                    // Leftward travel (dx < 0) is refused when ignoreRightDragEvent is set, and
+                    // rightward travel when ignoreLeftDragEvent is set; for example, down at x 300
+                    // and now at 250 gives dx -50.
+                    if ((dx < 0 && ignoreRightDragEvent) || (dx > 0 && ignoreLeftDragEvent)) {
+                        dragDecision = DRAG_REFUSED;
+                    } else {
+                        dragDecision = DRAG_ALLOWED;
                     }
                 }
                 break;
@@ -241,14 +318,16 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The decision stays until the next down, so the final up of a refused
+                    // gesture is still refused.
+                    scrollPointerId = INVALID_POINTER;
+                    break;
             }
         } catch (Exception ex) {
 
         }
-
-        // Events not refused above take the default path, including any that threw while pointers
-        // were being read.
-        return super.onInterceptTouchEvent(e);
     }
 
     private void onPointerUp(MotionEvent e) {
